The video and photo scans each parse the date and time out of a file name with their own copy of the logic. Within each copy, the F/R branch and the other branch build the date in exactly the same way. The photo time parsing also has separate F and R branches that are identical. Because of this, every offset lives in several places, and a change to the name format could easily be applied to one scan and missed in the other. The naming rule should be written once and used by both scans. The parsed dates and times, and the length checks, must stay exactly as they are.

Both directory scans turn a file name such as "20240116123456.MP4" into a date string and a time string. readLocalVideos does this inside its `name.length() >= 13` check. It clears a shared StringBuilder and branches on whether the name contains "F" or "R". Each branch then appends the same three substrings (0–4, 4–6, 6–8) with slashes. Only the time line differs between the branches: the F/R branch reads indices 9–15 and the other branch reads 8–14. readLocalPhotos handles the date inside its file-exists check with another StringBuilder and the same pair of identical date branches. It parses the time separately under `name.length() >= 17`, using three branches: F, R, and everything else. The F and R branches there are character-for-character the same.

So the whole naming rule comes down to two facts. The date is always the first eight characters, formatted as YYYY/MM/DD. The time is six digits that start at index 9 when the name contains F or R, and at index 8 otherwise. The code spells these facts out nine times, and that repetition is the weakness. If the recorder ever changes its naming, a maintainer has to find and fix every copy, and nothing would flag a copy that was missed.

I plan to add two small private static helpers next to formatTime, which already does this kind of pure string formatting. The first takes a name and returns the formatted date. The second takes a name, chooses a start offset of 9 or 8 with the same F-or-R test, and returns the HH:mm:ss string built from start..start+2, start+2..start+4 and start+4..start+6. With a start of 9 this gives 9–11, 11–13 and 13–15, which matches the existing F/R lines. With a start of 8 it gives 8–10, 10–12 and 12–14, which matches the other branch. The photo scan's F-then-R-then-else chain is the same as a single F-or-R test, because its two first branches do the same thing.

I am deliberately not folding the length checks into the helpers. The video scan requires at least 13 characters and parses date and time together. The photo scan requires 17 for the time, and 9 for the date, and only parses the date when the file exists. Those thresholds and the logging differ between the scans, and the tests rely on what each scan produces. Each call site therefore keeps its own condition and its own error log, and the shared part is limited to the formatting that really is identical. A single parse method that fills in a MediaFile would be tempting, but it would have to carry both thresholds and the exists check as parameters. That would hide the differences rather than remove duplication.

The StringBuilders can go away. Each was declared once per scan only so it could be cleared and reused for each date. Simple string concatenation of the three substrings produces the same value. The date is built once per file, so there is no need to reuse a buffer. After the change both declarations have no remaining use, and I remove them with the blocks they served.

Here are two examples. For "20240116123456.MP4" the present video code takes the else branch and produces date "2024/01/16" and time "12:34:56". With the helpers, the date helper gives "2024/01/16" and the time helper picks start 8, so the time is again "12:34:56". For a name like "20240115F101010.ts", the present code takes the F/R branch and produces "2024/01/15" and "10:10:10". The helper picks start 9 and yields substrings 9–11 "10", 11–13 "10" and 13–15 "10", so the result is the same.

The failure cases have to behave the same way too. A video name that passes the 13-character check but contains F or R and is only 13 or 14 characters long makes substring(13, 15) throw today. That exception escapes the loop and is caught by the try around the whole scan, which publishes whatever has been collected so far. The time helper throws the same StringIndexOutOfBoundsException at the same point, after the date has been assigned, just as the current line does. Since that catch ends the scan either way, nothing changes. For photos, the 17-character check already guarantees that index 15 exists, and the 9-character check covers the date's eighth character. Neither helper adds any throw that the current code lacks.

An F or R anywhere in the name still triggers the offset of 9, because the helper uses contains() just as the current code does. None of the accepted extensions (.MOV, .MP4, .TS, .ts, .mp4, .JPG, .jpg, .PNG, .png) contains an F or an R. So as before, only the characters in the stem decide the offset.

Comments need a small update. The video comment that explains the eight date characters and the extra character for F/R names is still accurate. It now describes what the helpers do, so I can leave it. The photo comment says "The F and R branches use the same offsets". Once those branches are gone it would point at code that no longer exists, so I will reword it to say that the time uses the same offsets as the video scan. The new helpers get javadoc that states the rule and notes that a name too short for its offset makes substring throw.

No outside code can see any of this. The helpers are private, the static lists keep their type and contents, and updateListData still receives entries with the same date values in the same order. The headers it inserts therefore do not change. The existing instrumentation test, which checks rows like "2024/01/16", "12:34:56" and "2024/01/15", "10:10:10" for videos and "2024/01/16", "08:00:00" for photos, should pass unchanged.

For tests, the most useful extra check would be a video name containing F or R next to one that does not, each asserting the exact time string. A photo name with R but not F would show that the merged branch still uses offset 9. A photo name of 16 characters would confirm that it still gets no time but does get a date when the file exists. Because the helpers are pure string functions, they could also be tested directly, but their behaviour through the lists is what callers depend on.

@@ -330,7 +330,6 @@
             if (videoNameArray != null) {
                 MediaFile file;
                 String thumbPath = null;
-                StringBuilder date = new StringBuilder();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 8 decodes at one eighth of the width and height, which is 1/64
                 // of the pixels, enough for a list thumbnail.
@@ -353,24 +352,8 @@
                         // from indices 9–14; other names take the time from 8–13. Names shorter
                         // than 13 characters get no date or time.
                         if (name.length() >= 13) {
-                            date.delete(0, date.length());
-                            if (file.name.contains("F") || file.name.contains("R")) {
-                                date.append(name.substring(0, 4));
-                                date.append("/");
-                                date.append(name.substring(4, 6));
-                                date.append("/");
-                                date.append(name.substring(6, 8));
-                                file.date = date.toString();
-                                file.time = name.substring(9, 11) + ":" + name.substring(11, 13) + ":" + name.substring(13, 15);
-                            }else{
-                                date.append(name.substring(0, 4));
-                                date.append("/");
-                                date.append(name.substring(4, 6));
-                                date.append("/");
-                                date.append(name.substring(6, 8));
-                                file.date = date.toString();
-                                file.time = name.substring(8, 10) + ":" + name.substring(10, 12) + ":" + name.substring(12, 14);
-                            }
+                            file.date = parseDate(name);
+                            file.time = parseTime(name);
                         }else {
                             CCLog.e("************get video date length error************");
                         }
@@ -529,7 +512,6 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = 8;
 
-            StringBuilder date = new StringBuilder();
             String ending;
             for (String name : photoNameList) {
                 // Keeps names whose last four characters contain a JPG or PNG extension in either
@@ -541,15 +523,10 @@
                     file.path = photoDir.getAbsolutePath() + File.separator + name;
                     file.flag = 1;
 
-                    // Time is parsed only from names of at least 17 characters. The F and R
-                    // branches use the same offsets (9–14); other names use 8–13.
+                    // Time is parsed only from names of at least 17 characters, with the same
+                    // offsets as the video scan.
                     if (name.length() >= 17){
-                        if (file.name.contains("F")){
-                            file.time = name.substring(9, 11) + ":" + name.substring(11, 13) + ":" + name.substring(13,15);}
-                        else if (file.name.contains("R")){
-                            file.time = name.substring(9, 11) + ":" + name.substring(11, 13) + ":" + name.substring(13,15);}
-                        else{
-                            file.time = name.substring(8, 10) + ":" + name.substring(10, 12) + ":" + name.substring(12,14);}
+                        file.time = parseTime(name);
                         CCLog.i("file.time ==" + file.time);
                     }
                     else
@@ -561,22 +538,7 @@
                         file.bitmap = BitmapFactory.decodeFile(file.path, options);
                         //获取图片拍摄日期
                         if (name.length() >= 9) {
-                            date.delete(0, date.length());
-                            if (file.name.contains("F") || file.name.contains("R")) {
-                                date.append(name.substring(0, 4));
-                                date.append("/");
-                                date.append(name.substring(4, 6));
-                                date.append("/");
-                                date.append(name.substring(6, 8));
-                                file.date = date.toString();
-                            } else {
-                                date.append(name.substring(0, 4));
-                                date.append("/");
-                                date.append(name.substring(4, 6));
-                                date.append("/");
-                                date.append(name.substring(6, 8));
-                                file.date = date.toString();
-                            }
+                            file.date = parseDate(name);
                         } else {
                             CCLog.e("************get photo date length error************");
                         }
@@ -596,6 +558,24 @@
                 hideEditButton();
             }
         });
+    }
+
+    /**
+     * Formats the first eight characters of a file name, which hold the date digits, as
+     * YYYY/MM/DD. The name must be at least eight characters long.
+     */
+    private static String parseDate(String name) {
+        return name.substring(0, 4) + "/" + name.substring(4, 6) + "/" + name.substring(6, 8);
+    }
+
+    /**
+     * Formats the six time digits of a file name as HH:mm:ss. Names containing F or R carry one
+     * extra character after the date, so their time starts at index 9; all other names start at
+     * index 8. A name too short for its offset makes substring throw.
+     */
+    private static String parseTime(String name) {
+        int start = (name.contains("F") || name.contains("R")) ? 9 : 8;
+        return name.substring(start, start + 2) + ":" + name.substring(start + 2, start + 4) + ":" + name.substring(start + 4, start + 6);
     }
 
     /**
